The hold-to-look-up handler repeats itself in ways that make it harder to read and change than it needs to be. The tick handler has three separate guards that all reset the hold and return, and the hovered slot is looked up three times. The outline drawing spells out the same clamp formula for each of the four edges and builds the gold colour twice by hand. `Slot` is written fully qualified throughout. I'd like this tidied so each rule is stated once. Behaviour, timings, colours and how `preview` and `progress` behave for callers must stay exactly as they are.

On each client tick, `onTick` decides whether a lookup hold is running. It works through three separate gates, each ending in `reset(); return;`. The first checks that the current screen is an `AbstractContainerScreen`, the second that there is a slot under the mouse and that it holds an item, and the third that `ModKeys.LOOKUP` is bound. Only after all three does it fetch `screen.getSlotUnderMouse()` into a local. By then the slot has been looked up three times. The outcome of every failed gate is identical, so the three blocks say one thing three times over.

I want two gates, each naming a real precondition. The first combines the screen check with the key-binding check, because neither depends on the hovered slot. The second runs once the slot is in a local variable and checks that it is non-null and holds an item. The pattern binding `screen` stays usable after the first gate. The condition takes the form `!(mc.screen instanceof AbstractContainerScreen<?> screen) || ModKeys.LOOKUP.isUnbound()`, and the right-hand operand runs only once the match has succeeded. Because the if-body always returns, the binding stays in scope for the rest of the method. That matters, because `new FieldManualScreen(screen)` still needs it as the parent.

This reorders the checks: the unbound-key test now comes before the slot test rather than after it. That is harmless, since every failing branch does exactly the same thing, namely `reset()` followed by return. `isUnbound()` and `getSlotUnderMouse()` are probably plain queries without side effects. One thing I am deliberately not doing is folding the item check into the later `chapter >= 0 && down` condition. That would mean calling `FieldManualScreen.chapterFor` on whatever an empty slot yields, and I can't rely on that returning a negative chapter.

The outline code in `onRender` is the second hotspot. The four edge lengths are computed as `Math.min(seg, s)`, `Math.min(Math.max(0, seg - s), s)`, `Math.min(Math.max(0, seg - 2 * s), s)` and `Math.min(Math.max(0, seg - 3 * s), s)`. These are one formula with the edge index as a multiplier. I am pulling it into a small private helper that takes the budget, the edge index and the side length. The helper returns the clamped coverage for that edge. The top edge now goes through the same `Math.max(0, …)`, which the original omitted. That changes nothing: the method has already returned when `p <= 0.001f`, so `seg = Math.round(p * 4 * s)` is never negative there. This holds even when a preview drives `p`, because negative preview values hit the same early return.

The colour is the other repeat. Both the stroke and the inner glow are `(int) (…) << 24 | 0xE8C46A`. A second helper that takes an alpha and returns it shifted into the top byte over the gold keeps the RGB constant in one place. The cast still happens at the call site on the same expression as before. Because the cast binds tighter than the shift, `gold((int) (90 + 165 * p))` yields the same int as the old expression for every `p`. I am keeping both helpers as private static methods below `onRender`, next to the code that uses them, rather than as fields. They depend on `s` and `p`, which only exist inside the render call.

Some values, to check the new lines against the old. At `p = 0.5`, `seg` is 36. The old lines give 18 for `e`, 18 for `e2`, 0 for `e3` and 0 for `e4`, since `Math.max(0, 36 - 36)` is 0 and `Math.max(0, 36 - 54)` is 0. The helper gives the same four numbers for edge indices 0 through 3, which matches the existing comment about the top and right edges filling at half progress. At `p = 0.8`, `seg` is `Math.round(57.6)` = 58. Both versions give 18, 18, 18 and `Math.min(Math.max(0, 4), 18)` = 4 for the left edge. For colour, at `p = 1` the stroke alpha is 255 and the result is `0xFFE8C46A` either way. At `p = 0.5` the glow alpha is `(int) 35.0` = 35, giving `0x23E8C46A`.

I am also renaming the edge locals from `e`, `e2`, `e3` and `e4` to `top`, `right`, `bottom` and `left`. Their role then reads straight off the `g.fill` calls, and the direction comments line up with them. The fill rectangles themselves keep exactly the same coordinates.

Finally, `net.minecraft.world.inventory.Slot` appears fully qualified in both slot fields, in the `preview` signature, and in the locals of both handlers. An import of `net.minecraft.world.inventory.Slot` removes that noise. Nothing else imported is called `Slot`, so there is no clash. The public `preview(Slot, float)` signature names exactly the same type, so the two existing call sites are unaffected. These are `preview(inv.getMenu().getSlot(13), 0.62F)` and `preview(null, 0.0F)`. `progress()` is not touched, so the hint tooltip check on `progress() > 0.01f` sees the same values.

Tests should cover the following. The hold starts when the key is down over an item with a chapter. It resets when the cursor leaves the container screen or moves onto an empty slot. An unbound key never starts it. The timer restarts when the hovered item or slot changes, and the manual opens after `HOLD_MS`. For the render helpers, a direct check of the edge helper should pin down that a budget of 0, 36, 58 and 72 gives the coverages above. The same check should confirm that the colour helper yields `0xFFE8C46A` for 255. A preview at 0.62 on slot 13 should draw the same partial outline as before, with `seg` = `Math.round(44.64)` = 45. That fills the top and right edges and 9 pixels of the bottom.

@@ -8,6 +8,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -40,10 +41,10 @@
      * Together these identify the running hold, and a change to either restarts the timer at zero.
      */
     private static Item heldItem;
-    private static net.minecraft.world.inventory.Slot heldSlot;
+    private static Slot heldSlot;
 
     /** Slot whose glow is driven from outside via {@link #preview}. */
-    private static net.minecraft.world.inventory.Slot previewSlot;
+    private static Slot previewSlot;
     /**
      * Ignored while previewSlot is null; calling preview with a null slot hands the glow back to
      * the own hold.
@@ -52,7 +53,7 @@
 
     /** Drive the glow for a slot from outside this class; takes precedence over
      *  the own hold while a preview slot is set. */
-    public static void preview(net.minecraft.world.inventory.Slot slot, float progress) {
+    public static void preview(Slot slot, float progress) {
         previewSlot = slot;
         previewProgress = progress;
     }
@@ -105,24 +106,19 @@
     @SubscribeEvent
     public static void onTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
-        // Only inside a container screen hovering a real item.  Anything else
-        // resets and bails.
-        if (!(mc.screen instanceof AbstractContainerScreen<?> screen)) {
+        // Only inside a container screen, with the lookup key bound (an unbound
+        // key never starts a hold), hovering a real item.  Anything else resets
+        // and bails.
+        if (!(mc.screen instanceof AbstractContainerScreen<?> screen) || ModKeys.LOOKUP.isUnbound()) {
             reset();
             return;
         }
-        if (screen.getSlotUnderMouse() == null || !screen.getSlotUnderMouse().hasItem()) {
+        Slot slot = screen.getSlotUnderMouse();
+        if (slot == null || !slot.hasItem()) {
             reset();
             return;
         }
 
-        // An unbound lookup key never starts a hold.
-        if (ModKeys.LOOKUP.isUnbound()) {
-            reset();
-            return;
-        }
-
-        net.minecraft.world.inventory.Slot slot = screen.getSlotUnderMouse();
         Item item = slot.getItem().getItem();
         // A negative chapter means the item has no manual entry, so no hold starts.
         int chapter = FieldManualScreen.chapterFor(item);
@@ -157,7 +153,7 @@
             return;
         }
         // A preview slot wins over the own held slot.
-        net.minecraft.world.inventory.Slot slot = previewSlot != null ? previewSlot : heldSlot;
+        Slot slot = previewSlot != null ? previewSlot : heldSlot;
         if (slot == null) {
             return;
         }
@@ -181,25 +177,38 @@
 
         // Gold outline traced clockwise from the top-left corner as progress
         // grows, over a faint inner glow.
-        int stroke = (int) (90 + 165 * p) << 24 | 0xE8C46A;
+        int stroke = gold((int) (90 + 165 * p));
         g.pose().pushPose();
         g.pose().translate(0, 0, 350); // over the slot contents
         // Soft inward glow first, then the outline on top.
-        g.fill(x + 1, y + 1, x + s - 1, y + s - 1, (int) (70 * p) << 24 | 0xE8C46A);
+        g.fill(x + 1, y + 1, x + s - 1, y + s - 1, gold((int) (70 * p)));
         // The budget is 72 pixels at full progress. At p = 0.5, seg is 36, which fills the top and
         // right edges and leaves the bottom and left empty.
         int seg = Math.round(p * 4 * s); // tracing budget around the perimeter
-        int e = Math.min(seg, s);                       // TOP      → right
-        g.fill(x, y - 1, x + e, y + 1, stroke);
-        int e2 = Math.min(Math.max(0, seg - s), s);     // RIGHT    → down
-        g.fill(x + s - 1, y, x + s + 1, y + e2, stroke);
-        int e3 = Math.min(Math.max(0, seg - 2 * s), s); // BOTTOM   → left
-        g.fill(x + s - e3, y + s - 1, x + s, y + s + 1, stroke);
-        int e4 = Math.min(Math.max(0, seg - 3 * s), s); // LEFT     → up
-        g.fill(x - 1, y + s - e4, x + 1, y + s, stroke);
+        int top = traced(seg, 0, s);    // TOP      → right
+        g.fill(x, y - 1, x + top, y + 1, stroke);
+        int right = traced(seg, 1, s);  // RIGHT    → down
+        g.fill(x + s - 1, y, x + s + 1, y + right, stroke);
+        int bottom = traced(seg, 2, s); // BOTTOM   → left
+        g.fill(x + s - bottom, y + s - 1, x + s, y + s + 1, stroke);
+        int left = traced(seg, 3, s);   // LEFT     → up
+        g.fill(x - 1, y + s - left, x + 1, y + s, stroke);
         g.pose().popPose();
     }
 
+    /** The outline gold with the given alpha (0–255) in the top byte. */
+    private static int gold(int alpha) {
+        return alpha << 24 | 0xE8C46A;
+    }
+
+    /**
+     * Pixels of perimeter edge {@code edge} (0 top, 1 right, 2 bottom, 3 left) covered by a
+     * tracing budget of {@code seg} pixels around a box of side {@code s}, clamped to 0..s.
+     */
+    private static int traced(int seg, int edge, int s) {
+        return Math.min(Math.max(0, seg - edge * s), s);
+    }
+
     private LookupKey() {
     }
 }
